On the login screen, pressing the keyboard's done key after typing the PIN only makes the login button pulse, so the user still has to reach for the button even when the form is complete. Done should log in whenever a tap on the button would, keep the pulse while the form cannot be submitted yet, and do nothing while a login is already running. For that to be dependable, the login button must be enabled only when the input is acceptable and no login is in progress, whatever order those updates arrive in.

The done key on the PIN field is wired through hideKeyboardWhenDoneClicked, and its callback does one thing: it calls flash on the login button. The comment there says plainly that it does not submit. Someone who has typed a username and a full PIN presses done, sees the button dim and return, and then has to tap it. The screen already knows whether the form can be submitted, so asking for that extra tap gains nothing.

The obvious move is to submit from that callback when the login button is enabled. Before I lean on the button's enabled state, though, I have to check that it means what I need. Today it does not quite, because two collectors write it independently, and the comment in the button collector admits that whichever flow emits last decides.

Take a first case. The user submits, the state flow reports Loading, and that branch sets isEnabled to false. The user then deletes a PIN digit and types it again while the request is out. If buttonState answers with Disabled and then Enabled, as it probably does when it follows the input, the collector sets isEnabled back to true in the middle of the request. A done key that trusted the button would start a second login at that point.

The second case goes the other way. The user submits, then clears the PIN while waiting, and buttonState reports Disabled. The request fails, and the ActionState branch sets isEnabled to true without asking about the input. The button now invites a login with an empty PIN. A finger may not be quick to take up that invitation, but the done key would be, so the key's new job makes this old looseness matter more.

So I keep the two facts apart. One flag, formReady, remembers what buttonState last said about the input. The other, requestRunning, remembers whether a login is in flight. A single small function writes the button as formReady and not requestRunning, and both collectors go through it. In the first case the Enabled report sets formReady to true, but requestRunning is still true, so the button stays disabled. In the second, the failure clears requestRunning, formReady is false, and the button stays disabled until the PIN is acceptable again.

I consider combining the two flows into one stream and collecting that instead. It would be tidy, but the state collector also drives the progress indicator, the biometrics sheet and the error messages, so it has to remain anyway, and a second collection of the same flow would bring its own ordering questions. Two booleans read in one place are easier to follow next to the collectors that already exist.

Where requestRunning gets set also needs a decision. Setting it at the moment of submitting looks attractive because it closes the gap before Loading arrives, but if the view model turned a submission down without ever reporting Loading, nothing would clear the flag. There is also a click listener elsewhere in the program that calls onRecoverConfirmed on this fragment's view model directly, and it would bypass such a flag entirely. Following the state flow covers every route into a login.

That leaves a short gap between the key press and the Loading report. To narrow it, the done handler performs a click on the login button and does not call the submitting code itself. The key then passes through the button's own listener, with the debouncing that a tap gets, and whatever that listener does in future applies to both. One catch is that performClick does not look at isEnabled by itself, so the handler has to test it first.

The handler ends up with three outcomes. With a request running it does nothing: the user has already asked, and pulsing a button that is disabled on purpose would be misleading. With the button enabled it clicks. Otherwise it pulses the button exactly as now, through the same flash function. For a username and PIN the view model accepts, done today gives a pulse and no login; afterwards it gives a login and no pulse. For a half-typed PIN, with the button disabled, both give the pulse.

The flags live on the fragment, while the button belongs to the view, and a fragment can outlive its view. If a view went away during a request and a new one were created, requestRunning could still be true from the old one. I therefore reset both just before the button collector is launched. requestRunning starts false, and formReady starts from the new button's own isEnabled, so until buttonState speaks the button keeps whatever the layout gave it. If a login is still in flight, the state flow probably replays Loading and sets the flag again.

The state collector also has an else branch that does nothing for states other than Loading, Success and ActionState. If it kept doing nothing, a move from Loading to such a state would leave requestRunning true, and later typing could never enable the button again, whereas today a fresh Enabled report would. So that branch now clears the flag as well. For an idle state right after the view is created, this merely writes the button's current value back. I leave the progress indicator alone in that branch, since hiding it there is a separate question.

Order inside the existing branches stays as it is. ActionState is still tracked before the button is restored and the progress indicator is hidden, so the comment above that call remains true. Success clears the flag first and then hides the indicator, in the same sequence as before. If the form was ready when the login was sent and has not been touched since, the button is enabled again after success or failure, just as it is now.

One assumption needs checking in the view model: that buttonState describes only the input. If it also reported Disabled during a request and never returned to Enabled afterwards, the button would now stay disabled after a failure, where the present code forces it on. The flow is probably derived from the two text flows, and in that case this cannot happen, but I want to confirm it before relying on it.

Tests should pin the done key in its three situations: ready input starts exactly one login, unready input starts none, and a key press during Loading starts none. They should also drive the two orderings above, with Enabled arriving after Loading and Disabled arriving before a failure, and expect a disabled button each time. A last one should fail a login with the input untouched and see the button come back, then press done again and see a new attempt. The comments that describe done as not submitting, and the button as decided by the last writer, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen by feeding typed username and PIN characters into LoginViewModel's flows and
  * showing its validation, button and request-state flows on the inputs, login button, progress
- * indicator and dialogs. Text watchers push each edit as a CharArray, and the login button calls
- * onRecoverConfirmed, whose outcome arrives through the state flow. A successful login either
+ * indicator and dialogs. Text watchers push each edit as a CharArray. The login button, or the PIN
+ * keyboard's done key once the form can be submitted, calls onRecoverConfirmed, whose outcome
+ * arrives through the state flow. A successful login either
  * offers biometrics activation in a bottom sheet or starts MainActivity. The four collectors are
  * launched with launchWhenStarted on the view lifecycle, so they pause below STARTED and end with
  * the view. Secondary buttons open the forgotten-PIN and expert-account screens, the
@@ -61,6 +62,18 @@
     private val biometricsLogic: BiometricsLogic by inject()
     private val tracker: AnalyticsService by inject()
 
+    /**
+     * Whether the view model last reported the typed input as fit to submit. It says nothing about
+     * a request that may already be running.
+     */
+    private var formReady = false
+
+    /**
+     * True from the moment the state flow reports Loading until it reports any other state. It
+     * follows the flow and not the button, so a login started elsewhere counts too.
+     */
+    private var requestRunning = false
+
     override val screenName = "LoginScreen"
     override val bindingInflater = FragmentLoginBinding::inflate
 
@@ -79,9 +92,9 @@
             // ignores its index argument.
             addTextChangedListener(IndexedTextWatcher({ _, text -> viewModel.passwordFlow.value = text.toChars(); true }, 0))
             hideKeyboardWhenDoneClicked {
-                // The keyboard's done action only flashes the login button to draw attention to
-                // it. It does not submit.
-                binding.loginButton.flash()
+                // The keyboard's done action submits when the login button could be tapped, and
+                // otherwise only draws attention to it.
+                onPinDone()
             }
         }
 
@@ -130,18 +143,25 @@
             }
         }
 
+        // Both flags outlive the view, so a new view starts from its own button and with no
+        // request assumed. The two collectors below correct them with their first values.
+        formReady = binding.loginButton.isEnabled
+        requestRunning = false
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The login button's enabled state is also written by the state collector below, so
-            // whichever flow emits last decides it.
+            // This collector only knows about the input. The state collector below adds whether a
+            // request is running, and renderLoginButton combines the two, so the order in which
+            // the flows emit does not matter.
             viewModel.buttonState().collect {
                 when (it) {
                     ButtonState.Enabled -> {
-                        binding.loginButton.isEnabled = true
+                        formReady = true
                     }
                     ButtonState.Disabled -> {
-                        binding.loginButton.isEnabled = false
+                        formReady = false
                     }
                 }
+                renderLoginButton()
             }
         }
 
@@ -149,13 +169,13 @@
             viewModel.state.collect { viewState ->
                 when (viewState) {
                     UiViewState.Loading -> {
-                        // Disabling the button while the request runs stops a second tap from
-                        // starting another request.
-                        binding.loginButton.isEnabled = false
+                        // Disabling the button while the request runs stops a second tap or a
+                        // press of the done key from starting another request.
+                        updateRequestRunning(true)
                         binding.progressComponent.show()
                     }
                     is UiViewState.Success -> {
-                        binding.loginButton.isEnabled = true
+                        updateRequestRunning(false)
                         binding.progressComponent.hide()
 
                         // Biometrics activation is offered only when the device can authenticate.
@@ -173,7 +193,7 @@
                         // in the dialog or the snackbar.
                         tracker.trackEvent(viewState, Screen.Login, null)
 
-                        binding.loginButton.isEnabled = true
+                        updateRequestRunning(false)
                         binding.progressComponent.hide()
 
                         if (viewState.errorCode == INCORRECT_CREDENTIALS_ERROR_CODE) {
@@ -200,7 +220,11 @@
                                 .show()
                         }
                     }
-                    else -> Unit
+                    else -> {
+                        // No request runs in any other state, so the button must not stay locked
+                        // by an earlier Loading.
+                        updateRequestRunning(false)
+                    }
                 }
             }
         }
@@ -228,6 +252,35 @@
         animate().alpha(0.3f).setDuration(150).withEndAction { animate().alpha(1f).setDuration(150) }
     }
 
+    /**
+     * Handles the done key of the PIN keyboard: submits when the login button is enabled, does
+     * nothing while a request is running, and otherwise flashes the button.
+     */
+    private fun onPinDone() {
+        when {
+            // The user has already asked to log in, and the button is disabled on purpose.
+            requestRunning -> Unit
+            // Clicking the button sends the key through the same debounced listener as a tap.
+            // performClick ignores the enabled state, so it is checked here.
+            binding.loginButton.isEnabled -> binding.loginButton.performClick()
+            else -> binding.loginButton.flash()
+        }
+    }
+
+    /** Records whether a login request is in flight and brings the login button in line with it. */
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        renderLoginButton()
+    }
+
+    /**
+     * The only place that writes the login button's enabled state: the input must be acceptable
+     * and no request may be running.
+     */
+    private fun renderLoginButton() {
+        binding.loginButton.isEnabled = formReady && !requestRunning
+    }
+
     private fun onForgottenPinClick() {
         startActivity(Intent(requireContext(), ForgottenPinActivity::class.java))
     }
